The recharge record list never really reaches an end. If a load-more page comes back short, load-more stays switched on. If it comes back empty, the only sign is a toast, and every further pull sends another request and shows the toast again. A refresh that returns no records shows the empty view but keeps the old rows and the old load-more setting underneath it.

Once the server has no more records, paging should stop. A lasting row under the last record should tell the user there is nothing more. An empty refresh should leave no old rows behind.

Today the paging decision lives only in the refresh branch of showRecords. After finishRefresh, a null or empty list shows the empty view and returns at once. Otherwise setEnableLoadMore is set to whether the page holds 10 or more rows, and the rows replace the adapter data. The load-more branch never touches the flag. It either appends the page or, for an empty page, dismisses the dialog, toasts no_more_data and returns. So once load-more is on after a full first page, it stays on for the rest of the screen's life.

Take a first page of 10 rows and a next page of 6. Today the 6 rows are appended, leaving 16, and load-more is still enabled. The next pull asks for the page after that. It probably comes back empty and produces the toast, and the flag is still true. Every later pull repeats the request and the toast. The user gets no lasting sign that the list is complete, because a toast disappears.

The second gap is in the empty-refresh path. Suppose 10 rows are on screen and a pull-to-refresh returns an empty list. The code calls statusView.showEmpty() and returns before replaceData, so the adapter still holds the 10 old rows. The load-more flag also keeps whatever value it had. Those rows are still what showLoading and showError count. With 10 stale rows, adapter.getData().size() is not 0. A later load therefore never gets the full-page loading view, and a later failure never gets the error view, even though the screen shows "empty". The old flag can also leave load-more armed on a list that is empty.

The fix I want has three parts. First, a single page-size constant replaces the literal 10, so that the refresh and load-more branches compare against the same number. Second, one small method owns the "has the list ended" state. It takes a boolean and keeps two things together: the refresh layout's load-more switch, and a footer row attached to the adapter. Third, both branches of showRecords call it from the same rule: fewer rows than a page, or no rows at all, means the end has been reached.

For the footer I use what the adapter already offers. BaseQuickAdapter has addFooterView and removeFooterView, and RechargeRecordAdapter probably extends it, since the activity already uses it as an OnItemChildClickListener source. I build the footer as a plain TextView in code, with the existing no_more_data string. That needs no new layout resource and reuses the exact wording the toast shows. It gets a match-parent width and centred gravity so the text sits in the middle of the row. Its padding is 16 density-independent pixels, converted through the display density. The view is created once in initData, after the adapter is attached to the RecyclerView, and is then only added or removed.

I considered driving this through the refresh layout's own "no more data" footer state instead of an adapter footer. I decided against it. The file only ever uses setOnRefreshLoadMoreListener, setEnableLoadMore, finishRefresh and finishLoadMore on SmartRefreshLayout, and I would rather not depend on more of its API than the screen already does. The adapter footer is also part of the list itself, so it scrolls with the last record, which is where a user looks.

The helper guards against attaching the footer twice by checking whether the TextView already has a parent. Calling addFooterView with a view that already sits in the footer layout would add it a second time or throw. Removal needs no guard: removeFooterView returns early when there is no footer layout, and removing a view that is not a child does nothing. So calling the helper with false on a list that never showed the footer is safe.

In the refresh branch, a non-empty page now replaces the data first and then calls the helper with size below the page size. A full page of 10 switches load-more on and takes the footer away. That matters when a refresh follows a list that had ended, because the new first page must be able to page again. A short first page of 7 switches load-more off and shows the footer under the 7 rows. Before, it only disabled load-more and showed nothing. The Chinese comment about allowing further loading on a full page still holds, so it stays with the call.

For the empty first page I clear the adapter with replaceData(new ArrayList<>()), switch load-more off directly and remove the footer, and only then show the empty view. I deliberately do not call the helper there, because the helper would attach the footer. A "no more records" row under an empty view makes no sense. After this, showLoading and showError see a size of 0 again, so a later reload gets the full-page loading view and a later failure gets the error view. The second example above is the case that changes. The java.util.ArrayList import comes with it. The diamond form is in keeping with the file, which already relies on Java 8 through its retry lambda.

In the load-more branch, an empty page keeps its dialog dismissal and its toast, and then ends paging. The toast still fires exactly once, because with load-more switched off the user cannot trigger that path again until a refresh. A non-empty page is appended as before. If it holds fewer rows than a page, paging ends right after the append, so the footer lands below the new rows. With the 10-then-6 example, the list now shows 16 rows, load-more is off, and the footer sits below them. No further request goes out. With 10-then-10, the list shows 20 rows and load-more stays on. If the next page is empty, the toast appears once, the footer is shown and load-more switches off.

What stays as it is: showError still finishes both indicators and toasts the message. It leaves the footer and flag alone, so a failed load-more on a long list can be retried by pulling again. The amount label is still rewritten from every response, and statusView.showContent() still runs before the branch. The presenter contract is untouched: loadRecords(true) and loadRecords(false) are called from the same places. The page size of 10 is probably what the presenter requests per page. The old literal assumed the same, and the constant only gives it a name. If the presenter's page size differs, both numbers have to be checked together.

Three comments have to change: the file header, the comment above the refresh and load-more branches, and the comment on the empty first page. The last two currently say that load-more responses leave the flag as it is, and that an empty first page changes neither the data nor the flag. The comment on the empty next page gains "ends paging". The 16-row example comment gains the consequence that the footer follows and load-more is switched off.

A test should pin down several cases. A short first page disables load-more and shows the footer. A full first page followed by a short page yields the appended rows plus the footer, with load-more off. An empty next page toasts once, shows the footer and leaves the rows. An empty refresh after rows clears the adapter to size 0, removes the footer and disables load-more. A full refresh after an ended list removes the footer and enables load-more again. The footer must never be added twice, which shows as the adapter's footer layout holding exactly one child after repeated short pages.

@@ -2,14 +2,18 @@
  * Shows the recharge record list with pull-to-refresh and paging, loaded through
  * RechargeRecordPresenter. loadRecords takes true for the first page and false for the next one.
  * The presenter replies through showLoading, showError and showRecords. A refresh replaces the
- * rows and decides whether more can load, and a load-more appends rows. The recharge amount label
- * is rewritten from every response.
+ * rows (clearing them when the first page is empty) and decides whether more can load, and a
+ * load-more appends rows. A page shorter than PAGE_SIZE, or an empty next page, ends paging:
+ * load-more is switched off and a footer row tells the user that no more records exist. The
+ * recharge amount label is rewritten from every response.
  */
 package com.evsalia.secretchat.view.activity.wallet;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class RechargeRecordActivity extends BaseActivity2
         implements BaseQuickAdapter.OnItemChildClickListener, RechargeRecordContract.RechargeRecordView {
 
@@ -41,8 +47,13 @@
     @BindView(R.id.rechargerecord_amount)
     TextView rechargerecordAmount;
 
+    // Rows per page; a response with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
     private StatusView statusView;
     private RechargeRecordAdapter adapter;
+    // Footer row shown under the last record once the server has no further pages.
+    private TextView noMoreFooter;
 
     @Override
     public final int getLayoutId() {
@@ -82,6 +93,8 @@
         // The adapter is attached before the first load, so showLoading and showError can check
         // its size.
         rechargeRecordRecyclerview.setAdapter(adapter);
+        // Built once and attached to the adapter only while the list has reached its end.
+        noMoreFooter = createNoMoreFooter();
 
         ((RechargeRecordPresenter) presenter).loadRecords(true);
     }
@@ -118,31 +131,66 @@
         // The amount is rewritten on every response, including load-more pages.
         rechargerecordAmount.setText(recordResponse.gettRecharge()+"");
         statusView.showContent();
-        // On refresh, 10 or more returned rows enable load-more and fewer disable it; load-more
-        // responses leave the flag as it is.
+        // On refresh, PAGE_SIZE or more returned rows enable load-more and fewer end paging; a
+        // load-more page shorter than PAGE_SIZE ends paging as well.
         if (refresh) {
             rechargeRecordRefresh.finishRefresh();
-            // An empty or null first page shows the empty view and returns without changing the
-            // adapter data or the load-more flag.
+            // An empty or null first page clears the rows left from an earlier load, so they do
+            // not linger under the empty view, and switches load-more off without a footer.
             if (recordResponse.getList() == null || recordResponse.getList().size() == 0) {
+                rechargeRecordRefresh.setEnableLoadMore(false);
+                adapter.removeFooterView(noMoreFooter);
+                adapter.replaceData(new ArrayList<>());
                 statusView.showEmpty();
                 return;
             }
-            // 满一页时允许继续加载
-            rechargeRecordRefresh.setEnableLoadMore(recordResponse.getList().size() >= 10);
             statusView.showContent();
             adapter.replaceData(recordResponse.getList());
+            // 满一页时允许继续加载
+            setNoMoreData(recordResponse.getList().size() < PAGE_SIZE);
         } else {
             rechargeRecordRefresh.finishLoadMore();
 
-            // An empty next page keeps the current rows and toasts no_more_data.
+            // An empty next page keeps the current rows, toasts no_more_data and ends paging.
             if (recordResponse.getList() == null || recordResponse.getList().size() == 0) {
                 DialogHelper.dismissDialog();
                 ToastUtils.show(this, R.string.no_more_data);
+                setNoMoreData(true);
                 return;
             }
-            // Appends the page; a first page of 10 and a next page of 6 leave 16 rows.
+            // Appends the page; a first page of 10 and a next page of 6 leave 16 rows, and since 6
+            // is short of PAGE_SIZE the footer follows them and load-more is switched off.
             adapter.addData(recordResponse.getList());
+            if (recordResponse.getList().size() < PAGE_SIZE) {
+                setNoMoreData(true);
+            }
+        }
+    }
+
+    private TextView createNoMoreFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(R.string.no_more_data);
+        return footer;
+    }
+
+    /**
+     * Switches load-more off and shows the footer when the list has ended, or switches load-more
+     * on and hides the footer when more pages may follow.
+     */
+    private void setNoMoreData(boolean noMore) {
+        rechargeRecordRefresh.setEnableLoadMore(!noMore);
+        if (noMore) {
+            // The footer is added only once; a second short page must not attach it again.
+            if (noMoreFooter.getParent() == null) {
+                adapter.addFooterView(noMoreFooter);
+            }
+        } else {
+            adapter.removeFooterView(noMoreFooter);
         }
     }
 
